Several command builders write a decimal value as a single hex byte without checking that it fits. This affects the number in the customized display, the pool length, the incoming-call count, and the minutes, seconds and hundredths of the level test time. A value above 255 or below zero puts three or more hex digits where the frame expects two, so the device receives a malformed command. Such values should be refused with a NumberFormatException that names the field and value, as non-numeric text already is. Frames for values from 0 to 255 must stay the same.

Four builders take a decimal value and put it in the frame as one hex byte. sendCustomizeScreenDisplay does it with number, sendPoolLength with length and sendPhoneCount with count. sendLevel does it with the three parts it derives from time. In the first three, the text goes through Integer.parseInt and Integer.toHexString, and a leading zero is added when the result has fewer than two digits. sendLevel uses checkData with a size of 2 for the same padding.

All of these handle a result that is too short, and none handles one that is too long. Integer.toHexString returns as many digits as the value needs, and the padding only ever adds characters. So 256 becomes "100", and -1 becomes "ffffffff", because toHexString prints the two's complement form. In either case the list item holds more than one byte of text. The frame is probably joined from these items as they stand, so every character after the oversized item would shift against the layout that the device expects.

A pool length shows it well. For sendPoolLength("25"), the present lines add "19" and then the unit, which is correct. For sendPoolLength("300"), they add "12c", three characters in a place meant for two. With the new lines "25" still gives "19", while "300" throws a NumberFormatException with the message "length must be between 0 and 255: 300". No string is returned, so there is nothing malformed to send.

I considered clamping to 255 instead, but that only replaces a visible fault with a silent one. A pool set to 300 would be stored as 255, and everything derived from it would be wrong with no hint of the cause. Cutting the hex text to its last two digits is worse, since 300 would turn into 0x2c, which is 44. Refusing the value is the only choice that does not invent a setting the user never asked for.

The exception type matters, because these builders already throw NumberFormatException when the text is not a number. A caller that guards against bad input probably catches that type. Using require would throw a plain IllegalArgumentException, which such a handler would miss. With NumberFormatException, a value that is too large takes the same path as "abc" does today. A caller with no guard will now see an exception where it used to get a malformed string back, and that is the one visible difference for bad input.

The check belongs in one private helper rather than in four copies. toHexByte takes a field name and a value, tests the value against 0..255 and returns the padded hex text. It relies on checkData for the padding, which sendLevel already uses for this purpose, so the hand-written padding in the other three builders can go. The field name goes into the message because sendLevel calls the helper three times, and a bare number would not tell which part was wrong.

The helper takes a Long because of sendLevel. That function parses time as a Long, divides it down to minutes and then narrows the result with toInt. For a huge time the narrowing can wrap around: a minute count of exactly 4294967296 becomes 0 as an Int and would pass any range check made afterwards. If hour, minute and second stay Long, the helper sees the true values. The other three builders then parse with toLong. Text beyond the Int range, which Integer.parseInt refuses today, still ends in a NumberFormatException, only now from the range check, or from toLong when it is beyond the Long range too.

For ordinary times nothing moves. "125340" still gives 2, 5 and 34, sent as 02, 05 and 22. The longest time whose minutes fit is "15359999", which is 255 minutes, 59 seconds and 99 hundredths. "15360000" gives 256 minutes, which is "100" under the present lines and an exception under the new ones. A time of "-1000" yields -1 for the seconds and is refused as well. A time from "-9" to "-1" divides down to zero in all three parts and goes out as zeros, as it does now, and I leave that alone because each part does fit its byte.

The conversion stays inside the branch for requests in the three builders that have a reply form, so a reply frame still ignores the value and adds "00" whatever the caller passes. The comment in sendLevel that says a minute count above 255 gives three hex digits becomes false, so it has to describe the refusal instead. Values sent as two bytes, such as the distance in sendLevel, have a limit of their own, and I keep them out of this change.

A test should pin both edges for each of the three builders that have a reply form: "0" and "255" produce frames identical to the present ones, with "00" and "ff" in the value position, while "256" and "-1" throw NumberFormatException. For sendLevel it should cover "15359999", "15360000" and a time whose minute count is 4294967296, since the last one guards against narrowing to Int before the check. One reply call with an oversized value should still return a frame.

@@ -408,13 +408,9 @@
         } else {
             list.add("01")
         }
-        // number fills a single byte here: "9" becomes "09" and "200" becomes "c8".
-        var hexString = Integer.toHexString(Integer.parseInt(number))
-        if (hexString.length < 2) {
-            list.add("0$hexString")
-        } else {
-            list.add(hexString)
-        }
+        // number fills a single byte here: "9" becomes "09" and "200" becomes "c8". A value
+        // outside 0 to 255 is refused by toHexByte.
+        list.add(toHexByte("number", number.toLong()))
     } else {
         list.add("00")
     }
@@ -572,13 +568,9 @@
     LogUtils.i(unit)
     if (!reply) {
         // length is decimal, converted to one hex byte: "25" → "19", "50" → "32". unit is added
-        // exactly as passed, so it must already be two hex characters.
-        var hexString = Integer.toHexString(Integer.parseInt(length))
-        if (hexString.length < 2) {
-            list.add("0$hexString")
-        } else {
-            list.add(hexString)
-        }
+        // exactly as passed, so it must already be two hex characters. A length outside 0 to 255
+        // is refused by toHexByte.
+        list.add(toHexByte("length", length.toLong()))
         list.add(unit)
     } else {
         list.add("00")
@@ -1033,14 +1025,8 @@
 // 数据
     if (!reply) {
         // count is decimal, converted to one hex byte and padded to two digits: "3" → "03", "20" →
-        // "14".
-        var hexString = Integer.toHexString(Integer.parseInt(count))
-        var stringBuffer = StringBuffer()
-        if (hexString.length < 2) {
-            stringBuffer.append("0")
-        }
-        stringBuffer.append(hexString)
-        list.add(stringBuffer.toString())
+        // "14". A count outside 0 to 255 is refused by toHexByte.
+        list.add(toHexByte("count", count.toLong()))
     } else {
         list.add("00")
     }
@@ -1378,13 +1364,14 @@
 
     // time is in milliseconds. "hour" holds whole minutes (not reduced mod 60), "minute" the
     // leftover seconds and "second" the hundredths. Example: "125340" gives 2, 5 and 34, sent as
-    // bytes 02, 05, 22. A minute count above 255 gives three hex digits.
-    val hour = (time.toLong() / 1000 / 60).toInt()
-    val minute = (time.toLong() / 1000 % 60).toInt()
-    val second = (time.toLong() % 1000 / 10).toInt()
-    list.add(checkData(Integer.toHexString(hour), 2).toString())
-    list.add(checkData(Integer.toHexString(minute), 2).toString())
-    list.add(checkData(Integer.toHexString(second), 2).toString())
+    // bytes 02, 05, 22. The parts stay Long, so that toHexByte checks the real minute count and
+    // refuses one above 255 instead of a value that wrapped around as an Int.
+    val hour = time.toLong() / 1000 / 60
+    val minute = time.toLong() / 1000 % 60
+    val second = time.toLong() % 1000 / 10
+    list.add(toHexByte("minutes in time", hour))
+    list.add(toHexByte("seconds in time", minute))
+    list.add(toHexByte("hundredths in time", second))
 // crc
     return getTotal(list)
 }
@@ -1428,6 +1415,19 @@
     }
     stringBuffer.append(hexString)
     return stringBuffer
+}
+
+/**
+ * 数值转为单字节十六进制，超出范围时抛出异常
+ */
+private fun toHexByte(field: String, value: Long): String {
+    // One byte holds 0 to 255. A larger value would give three or more hex digits and a negative
+    // one eight, which would shift every byte after it in the frame. NumberFormatException is also
+    // what the callers throw for text that is not a number.
+    if (value < 0 || value > 255) {
+        throw NumberFormatException("$field must be between 0 and 255: $value")
+    }
+    return checkData(Integer.toHexString(value.toInt()), 2).toString()
 }
 
 
